A 200 reply is treated inconsistently when its optional parts are malformed. A `config` that is not an object, or an `ips.grey` that is not a boolean, fails construction outright. A `net` section of the wrong type silently discards the unrelated `sdk` block and `quality_level_limit`. A bad proxy list is only printed to the console.

Optional parts should never cost the caller a session, and one bad section should not hide its neighbours. Callers should also be able to ask the parser which optional parts it skipped, through `getIgnoredFields()`, instead of finding a stack trace in the console.

The parser treats a 200 reply as having two tiers. `cid`, `token` and `ips.turnaddrs` are required, and a missing one must make construction fail through `rethrow`. I leave that tier exactly as it is. The rest of the reply is optional, but it is not handled evenly.

The proxy list has its own try, so a bad `proxyaddrs` is printed and skipped. The `config` block, by contrast, is fetched with `getJSONObject("config")` inside the outer try of `parseResponse`. A `config` that is a string or a number therefore throws, and `rethrow` passes that up and fails construction. `ips.grey` behaves the same way: `getBoolean("grey")` sits inside the try of `parseIps`, which also rethrows, so a `"grey":"maybe"` sinks a reply whose required fields are all fine.

Inside `parseExtraConfig` the whole body shares a single try that catches `JSONException` and prints it. The sections are read in order with `getJSONObject`. If `net` is not an object, the exception fires before `sdk` or `quality_level_limit` is even looked at. Those two are unrelated to `net`, yet they are lost with it.

Here is one example. Take the config `{"net":"x","sdk":{"gpl":true},"quality_level_limit":5}`. Today `getJSONObject("net")` throws and the trace is printed. `gpl` keeps its default and `limitVideoQuality` keeps its default. Nothing tells the caller any of this happened.

After the change, `net` is reported as ignored. `gpl` becomes true. Level 5 still maps to 6 through `mapQualityLevel`, so `limitVideoQuality` is 6.

A second example: `ips` contains `"grey":"maybe"`. Today the constructor throws a `JSONException`. After the change, construction succeeds, `grayReleased` keeps whatever default `RtcConfig` gives it, and `ips.grey` is reported.

The goal, then, is three things:
- No optional part of a 200 reply can fail construction.
- Every section is read independently of the others.
- Whatever was present but unreadable is recorded where the caller can ask for it.

I record it in a list of path strings, kept in the order they are met, such as `config.net`, `config.sdk.gpl`, `ips.proxyaddrs` or `ips.proxyaddrs[1]`. A public `getIgnoredFields()` exposes it as an unmodifiable view, so callers cannot edit the parser's state. That needs `java.util.Collections` imported. The list stays empty for an error reply, because only the 200 branch reads optional parts.

Printing the stack trace goes away in the two places that did it. The information now lives in the list, which is more useful to a caller than console output. The getters that exist today keep returning what they returned for any reply whose optional parts were all readable before.

One shape the code suggests is to wrap each section in its own try/catch, copying the proxy block. That would work, but it multiplies near-identical blocks. It also keeps exceptions as control flow for something as ordinary as a type mismatch. I prefer two small helpers:
- `readSection` returns `config.key` as an object, or null when the key is absent, null or not an object. Only the last case is listed as ignored. It uses `optJSONObject`, which does not throw.
- `readBoolean` keeps the current value for an absent or null key. Otherwise it tries `getBoolean` and, on `JSONException`, keeps the current value and lists the path.

With these helpers, `parseExtraConfig` becomes a short sequence with no outer try. The `isNull` checks that the old code wrote before each flag now live inside `readBoolean`.

Using `getBoolean` rather than `optBoolean` is deliberate: I need to know when a value was rejected, and `optBoolean` hides that. Real booleans are read as before. A value that is not a boolean still leaves the current value in place, which is what the old comment promised of `optBoolean`. The difference is that it is now noted. I reuse `readBoolean` for `ips.grey` with the prefix `ips`, so the grey path behaves like the config flags.

For `quality_level_limit` I keep the `optInt` call and `mapQualityLevel` unchanged, so the 5/6 swap and the fallback to the default stay as the javadoc of `mapQualityLevel` describes. I add one check after the mapping. A level outside 1 to 7, including the 0 that `optInt` gives for a non-numeric value, is listed as `config.quality_level_limit`. That range is exactly the set of cases the switch handles, so the check cannot drift from the mapping unless someone edits both.

The `config` key in `parseResponse` is fetched with `optJSONObject`. A non-object is listed as `config` and skipped, instead of failing the whole reply. `parseExtraConfig` keeps its null guard, although it can no longer receive null.

The proxy list changes in two ways:
- A `proxyaddrs` that is not an array is listed as `ips.proxyaddrs`. `optJSONArray` returns null for it rather than throwing.
- Each entry is read with `getString` in its own try. An unreadable entry is listed with its index, and the readable entries are kept.

As before, a list with no readable entries leaves `rtcConfig.proxy` alone. For example, `"proxyaddrs":{"a":1}` used to print a trace and leave `proxy` unchanged. Now it leaves `proxy` unchanged and lists `ips.proxyaddrs`. `ips.token` gets the same treatment: a `getString` failure is caught and listed as `ips.token` instead of being rethrown.

Since `getString`, `getBoolean` and the entry reads all declare or throw `JSONException`, the import stays in use. The catch clauses mirror the one the file already had in `parseExtraConfig`.

The required tier must not move. `turnaddrs` is still read with `getJSONArray` inside the rethrowing try, so a missing or malformed one still fails construction. So do a missing `cid` or `token`, and the empty-group rule for turn addresses is untouched.

Comments need mending in several places:
- The class header said only the config block and proxy list swallow their errors. It now has to say that every optional part is tolerated and reported.
- The comment above the proxy block described its own try, which no longer exists.
- The comment in `parseExtraConfig` about `isNull` and `optBoolean` is rewritten to match the helpers.

The comments on `desc` and `recordEnabled` remain true.

A test should pin down the following:
- The first example gives `gpl` true, `limitVideoQuality` 6, and exactly `["config.net"]` as ignored.
- `"grey":"maybe"` no longer throws and yields `["ips.grey"]`.
- A `config` of `"x"` parses and yields `["config"]`.
- `"quality_level_limit":9` keeps the default and is listed.
- A clean reply yields an empty list.
- An error reply with a `desc` yields an empty list and the same `desc` as today.
- A reply missing `turnaddrs` still throws `JSONException`.
- The returned list rejects modification.

@@ -3,8 +3,9 @@
  * record flag, all in the constructor, so the getters just return what was parsed. A reply with
  * code 200 must carry cid, token and ips.turnaddrs; a missing one raises the JSON library's
  * JSONException, passed on unwrapped through rethrow, so construction fails. Any other code only
- * reads desc. The optional config block and proxy list swallow their own JSON errors and keep the
- * values already set.
+ * reads desc. Optional parts of a 200 reply (the config block and each of its sections and flags,
+ * the proxy list and each of its entries, ips.grey and ips.token) never fail construction: a
+ * malformed one keeps the values already set and its path is listed by getIgnoredFields().
  */
 package com.netease.nrtc.engine.config;
 
@@ -12,6 +13,7 @@
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
      */
     private boolean recordEnabled = false;
 
+    /**
+     * Paths of optional parts that were present but could not be read, in the order met.
+     */
+    private final List<String> ignoredFields = new ArrayList<>();
+
     public ServerConfigParser(String json) {
         if (StringUtils.isEmpty(json)) {
             throw new IllegalArgumentException("config json is empty!");
@@ -40,6 +47,15 @@
 
     public boolean isRecordEnabled() {
         return recordEnabled;
+    }
+
+    /**
+     * Names the optional parts of a 200 reply that were malformed and skipped, such as
+     * "config.net", "config.sdk.gpl", "ips.grey" or "ips.proxyaddrs[1]"; empty when everything
+     * was read and always empty for an error reply. The returned list cannot be modified.
+     */
+    public List<String> getIgnoredFields() {
+        return Collections.unmodifiableList(ignoredFields);
     }
 
     public RtcConfig getRtcConfig() {
@@ -74,8 +90,15 @@
                 JSONObject ipsObject = responseJsonObject.getJSONObject("ips");
                 parseIps(ipsObject);
 
+                // A config that is not an object is skipped and listed, like a malformed section
+                // inside it.
                 if (!responseJsonObject.isNull("config")) {
-                    parseExtraConfig(responseJsonObject.getJSONObject("config"));
+                    JSONObject configObject = responseJsonObject.optJSONObject("config");
+                    if (configObject == null) {
+                        ignoredFields.add("config");
+                    } else {
+                        parseExtraConfig(configObject);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -104,28 +127,37 @@
             if (turns.size() > 0) {
                 rtcConfig.turn = turns;
             }
-            // The proxy list has its own try, so a malformed proxyaddrs is only printed and grey
-            // and token are still read.
-            try {
-                if (!ipsObject.isNull("proxyaddrs")) {
+            // The proxy list is optional: a proxyaddrs that is not an array, or an entry that
+            // cannot be read as a string, is listed as ignored while the readable entries are
+            // kept, and grey and token are still read.
+            if (!ipsObject.isNull("proxyaddrs")) {
+                JSONArray addrs1 = ipsObject.optJSONArray("proxyaddrs");
+                if (addrs1 == null) {
+                    ignoredFields.add("ips.proxyaddrs");
+                } else {
                     List<String> addrs = new ArrayList<>();
-                    JSONArray addrs1 = ipsObject.getJSONArray("proxyaddrs");
                     for (int j = 0; j < addrs1.length(); j++) {
-                        addrs.add(addrs1.getString(j));
+                        try {
+                            addrs.add(addrs1.getString(j));
+                        } catch (JSONException e) {
+                            ignoredFields.add("ips.proxyaddrs[" + j + "]");
+                        }
                     }
                     if (addrs.size() > 0) {
                         rtcConfig.proxy = addrs;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!ipsObject.isNull("grey")) {
-                rtcConfig.grayReleased = ipsObject.getBoolean("grey");
-            }
+            }
+
+            // grey and token are optional too; a value of the wrong type keeps the default and
+            // is listed instead of failing the reply.
+            rtcConfig.grayReleased = readBoolean(ipsObject, "ips", "grey", rtcConfig.grayReleased);
             if (!ipsObject.isNull("token")) {
-                rtcConfig.roomServerToken = ipsObject.getString("token");
+                try {
+                    rtcConfig.roomServerToken = ipsObject.getString("token");
+                } catch (JSONException e) {
+                    ignoredFields.add("ips.token");
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -134,33 +166,28 @@
 
     private void parseExtraConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                // Every key is checked with isNull first, so an absent or null key leaves the
-                // RtcConfig default in place; optBoolean falls back to the current value when the
-                // value is not a boolean.
-                if (!jsonObject.isNull("net")) {
-                    JSONObject netConfig = jsonObject.getJSONObject("net");
-                    if (!netConfig.isNull("p2p")) {
-                        rtcConfig.p2p = netConfig.optBoolean("p2p", rtcConfig.p2p);
-                    }
-                    if (!netConfig.isNull("dtunnel")) {
-                        rtcConfig.dTunnel = netConfig.optBoolean("dtunnel", rtcConfig.dTunnel);
-                    }
-                    if (!netConfig.isNull("record")) {
-                        recordEnabled = netConfig.optBoolean("record", recordEnabled);
-                    }
-                }
-                if (!jsonObject.isNull("sdk")) {
-                    JSONObject sdkConfig = jsonObject.getJSONObject("sdk");
-                    if (!sdkConfig.isNull("gpl")) {
-                        rtcConfig.gpl = sdkConfig.optBoolean("gpl", rtcConfig.gpl);
-                    }
-                }
-                if (!jsonObject.isNull("quality_level_limit")) {
-                    rtcConfig.limitVideoQuality = mapQualityLevel(jsonObject.optInt("quality_level_limit"), rtcConfig.limitVideoQuality);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each section is read on its own, so a malformed net block or flag no longer hides
+            // the sdk block or quality_level_limit. An absent or null key leaves the RtcConfig
+            // default in place; a value that is not a boolean keeps the current value and is
+            // listed as ignored.
+            JSONObject netConfig = readSection(jsonObject, "net");
+            if (netConfig != null) {
+                rtcConfig.p2p = readBoolean(netConfig, "config.net", "p2p", rtcConfig.p2p);
+                rtcConfig.dTunnel = readBoolean(netConfig, "config.net", "dtunnel", rtcConfig.dTunnel);
+                recordEnabled = readBoolean(netConfig, "config.net", "record", recordEnabled);
+            }
+            JSONObject sdkConfig = readSection(jsonObject, "sdk");
+            if (sdkConfig != null) {
+                rtcConfig.gpl = readBoolean(sdkConfig, "config.sdk", "gpl", rtcConfig.gpl);
+            }
+            if (!jsonObject.isNull("quality_level_limit")) {
+                int level = jsonObject.optInt("quality_level_limit");
+                rtcConfig.limitVideoQuality = mapQualityLevel(level, rtcConfig.limitVideoQuality);
+                // mapQualityLevel knows only 1 to 7; anything else, including the 0 optInt gives
+                // for a non-numeric value, keeps the default and is listed.
+                if (level < 1 || level > 7) {
+                    ignoredFields.add("config.quality_level_limit");
+                }
             }
         }
     }
@@ -189,6 +216,37 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an optional boolean at path.key: an absent or null key keeps current, and a value
+     * that getBoolean rejects keeps current and is listed as ignored.
+     */
+    private boolean readBoolean(JSONObject object, String path, String key, boolean current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            ignoredFields.add(path + "." + key);
+            return current;
+        }
+    }
+
+    /**
+     * Returns config.key as an object, or null when it is absent, null or not an object; only the
+     * last case is listed as ignored.
+     */
+    private JSONObject readSection(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            ignoredFields.add("config." + key);
+        }
+        return section;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
